When the server rejects travel documents during check-in, the error we show carries only one message, even if the body lists several problems. It is the last entry of the first response that has an error list. If that list is empty, or its last entry has no text, problems reported elsewhere are lost. Passengers then fix one thing, resubmit and meet the next. The error message should contain every distinct, non-blank travel-document message, one per line, in server order. If there are none, the general error message should stay as it is.

The message that ends up on the error response comes from two loops, and both of them throw information away. In `extractErrorMessage` every pass over `getErrorInfos()` assigns to the same `errorMessage` variable, so only the final entry survives. In `parseErrorMessage` the loop over the travel-document responses returns as soon as it meets one with a non-null error list, so whatever the later responses report is never read.

Two inputs show the effect. Take one response whose list holds "Passport number is invalid" and then "Expiry date is missing": today the result is just "Expiry date is missing", and the passenger learns about the passport number only after another round trip. Now take two responses, the first with an empty list and the second with "Visa required": the first list is non-null, so the method returns the null that an empty list produces, and "Visa required" never reaches anyone.

There is a quieter variant of the same fault. If a list holds "Passport number is invalid" followed by an entry whose message is null, the null overwrites the real text and the method reports nothing at all. An empty last message is worse still, because it is not null, passes the check in `attachErrorMessage` and replaces the delegate's message with an empty string. So an entry without text should not count as a message.

I want to gather first and decide afterwards. One set is created in `parseErrorMessage`, each response with a non-null error list adds its messages to it, and only when all responses have been visited is the set turned into a single string. Adding belongs in `collectErrorMessages` and building the text in `joinErrorMessages`, which keeps the null result of the gathering in one place, apart from the early return for a body without responses: an empty set gives null, exactly the signal `attachErrorMessage` already understands as "keep the delegate's own message".

A `LinkedHashSet` fits better than a list here. Several passengers, or several documents, can plausibly fail for the same reason, and repeating one sentence three times tells the reader nothing more. A plain `HashSet` would drop duplicates too, but it would shuffle the lines, and the server's order is the only ordering I have. The smaller alternative, returning the first message instead of the last, would still hide the rest, so it does not solve the problem.

For joining I use a `StringBuilder` and a newline. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The messages go in verbatim: `trim()` is used only to test for blankness, so a lone message with odd surrounding spaces comes out the same as it does now. Two messages that differ only in whitespace therefore count as distinct, which I accept rather than rewriting server text.

With the new lines the first example gives "Passport number is invalid", a line break, then "Expiry date is missing". The second gives "Visa required", because the empty list merely adds nothing and the loop moves on. A body whose only list holds one ordinary message yields that same message as before. A body whose lists hold only null or blank entries yields null, so the delegate's message stays, where a blank last entry used to wipe it out.

Callers see no difference in how the class is built: `CheckInTravelDocsPresenter` passes a `new OciErrorResponseHandler()` into its `StringResponseCallback`, and the constructor takes no arguments either way. What does change for it is that the message can now span several lines. An error dialog probably copes with that, but whatever view finally shows the text should be checked for a single-line limit. The comments that describe the old selection also have to follow, including the one at the top that speaks of one message being found.

A test should pin down the joined text for two messages in one list, and for messages spread over two responses, with the order asserted. It should also cover the same message in two responses appearing once, an empty or null first list followed by a useful one, and a null or blank entry after a real message. The last case worth fixing is a body with only blank entries, where the message set by the delegate must survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Error resolver that lets ErrorResponseParser build the error response. When one exists, it
- * replaces that response's message with one found in the body's travel-document responses. The raw
- * body is parsed twice, once by the delegate and once as an OCIResponse. A failure that arrives as
- * a SpiceException yields no error response at all.
+ * replaces that response's message with every distinct message found in the body's travel-document
+ * responses, one per line. The raw body is parsed twice, once by the delegate and once as an
+ * OCIResponse. A failure that arrives as a SpiceException yields no error response at all.
  */
 package com.cynorix.mobile.android.checkin.viewmodel;
 
@@ -18,19 +18,39 @@
 import com.cynorix.mobile.services.bean.internationalcheckin.ErrorInfo;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OciErrorResponseHandler implements ErrorResponseResolver {
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final ErrorResponseResolver delegate = new ErrorResponseParser();
 
+    private void collectErrorMessages(AddTravelDocumentsResponse docsResponse, Set<String> messages) {
+        for (ErrorInfo errorInfo : docsResponse.getErrorInfos()) {
+            String message = errorInfo.getMessage();
+            // A blank message tells the passenger nothing, so it is left out.
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
+
     @Nullable
-    private String extractErrorMessage(AddTravelDocumentsResponse docsResponse) {
-        // Each pass overwrites the previous value, so the last ErrorInfo's message wins. For
-        // example, messages A then B give B, and an empty list gives null.
-        String errorMessage = null;
-        for (ErrorInfo errorInfo : docsResponse.getErrorInfos()) {
-            errorMessage = errorInfo.getMessage();
+    private String joinErrorMessages(Set<String> messages) {
+        // For example, messages A then B give A and B on separate lines, and an empty set gives null.
+        if (messages.isEmpty()) {
+            return null;
         }
-        return errorMessage;
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     private @Nullable
@@ -41,20 +61,22 @@
             return null;
         }
 
-        // Only the first response with a non-null error list counts. If that list is empty, the
-        // result is null and later responses are never examined.
+        // Every response counts. The set keeps the server's order and drops a message that is
+        // repeated, for example for several passengers.
+        Set<String> messages = new LinkedHashSet<>();
         for (AddTravelDocumentsResponse response : ociResponse.getAddTravelDocumentResponses()) {
             if (response.getErrorInfos() != null) {
-                return extractErrorMessage(response);
+                collectErrorMessages(response, messages);
             }
         }
-        return null;
+        return joinErrorMessages(messages);
     }
 
     private Optional<ErrorResponse> attachErrorMessage(String rawErrorContent, Optional<ErrorResponse> errorResponseOptional) {
         if (errorResponseOptional.isPresent()) {
             String errorMessage = parseErrorMessage(rawErrorContent);
-            // A null message leaves the delegate's own message in place.
+            // Null means that no response holds a usable message. The delegate's own message then
+            // stays in place.
             if (errorMessage != null) {
                 errorResponseOptional.get().setErrorMessage(errorMessage);
             }
